The submission details screen fills every value in one pass. If any single value cannot be handled, the whole rest of the screen stays blank. A formatted date with no time part throws, and so does a submission without a type. After that point, site, logged-by, accepted and comment fields all keep their layout text.

The screen should fill each part independently, so that one bad value only affects its own part. A date with no time part should be shown as the date alone. A submission with a missing or unknown type should still show all its other details.

A missing reason should leave the reason value as the layout defines it, for every submission type.

Today onCreate reads the selected submission and then calls bindViews and bindDetails inside a single try. Its catch only prints the exception. The comment on that catch says so plainly: a failure partway leaves the labels bound up to that point, and the remaining views keep their layout defaults. So every value bindDetails sets depends on every value set before it succeeding.

There are several concrete ways bindDetails can throw. The from, to, logged and accepted dates are each formatted with StringUtils.formatDate, split on spaces and rebuilt as token 0, the localized "at" word, then token 1. The inline comment already admits that a string without a space makes from[1] throw.

Take a from date that formats as "01/02/2020". Split gives a one-element array, from[1] throws, and nothing after it is touched. That includes the to date, reason, daily sales, site, logged by, logged date, accepted by, accepted date, comment and other info. The same happens if formatDate hands back null, because split is called on it unconditionally.

The type handling is a second source of failures. bindViews picks the header with submission.getType().equals("STOCKOUT") and its siblings. A null type throws right there, before any of the ViewFinder lookups, so bindDetails never runs and titleBar is never made visible. bindDetails repeats the same three-way comparison to choose the reason table and whether the daily sales row is shown.

The reason branches are also inconsistent with each other. STOCKOUT checks the reason for null before looking it up. TANK CLOSURE and EXCEPTIONAL SALES pass it straight to getTranslatedString, and a comment even points that out. Each branch also calls getTranslatedString twice with identical arguments.

I want three things, all serving the single goal that one bad value affects only its own part of the screen. First, one date helper that every date goes through and that cannot index past the tokens it has. Second, a single description of each submission type, resolved once, so the header and the reason section agree and a missing type is not an exception. Third, bindDetails split into sections, each run on its own so that an exception stops only that section.

For dates, formatDateTime formats the timestamp and returns null if the formatter does. The existing `if(... != null)` checks in front of each setText then leave the view alone. If the split yields fewer than two tokens, it returns the formatted string unchanged, without the "at" word. Otherwise it builds date, "at", time, and appends token 2 when there are exactly three tokens, as the old code did.

So "01/02/2020 10:30" still becomes "01/02/2020 <at> 10:30", and "01/02/2020 10:30 PM" still gets "PM" appended. A four-token string still drops everything after the third token, because I keep the `length == 3` comparison exactly as it stands rather than widening it. "01/02/2020" now shows as "01/02/2020" instead of aborting the screen. The unset marker 978307200000L appears twice as a literal. I give it a name, UNSET_DATE, with the same value and the same `!=` comparison, so a logged or accepted date equal to it still leaves the text view unchanged.

For types, I add a small private nested class holding the header key, the reason translation table and whether the daily sales row is shown. A static kindOf maps "STOCKOUT", "TANK CLOSURE" and "EXCEPTIONAL SALES" to the same keys and tables used today. It compares with the literal on the left, so a null type yields null instead of throwing.

bindViews resolves the kind in place of the old if-chain and keeps it in a field for bindDetails. A null kind leaves the header text as the layout has it, which is what an unknown type already did. titleBar.setVisibility, the title bar listener and all the view lookups now run for a null type too. I keep the resolution inside bindViews rather than in onCreate. That way, a null submission still sets AppState.submissionStatusBar and the PageCacheManager listener before throwing, as it does now.

For the reason section, I considered keeping the three branches and only adding the missing null check. That would leave the header and the reason logic as two separate string comparisons that can drift apart. Driving both from the kind removes the duplication. bindReason sets the reason title, returns if the kind is null, and translates the reason through kind.reasonTable only when the reason is not null. It calls getTranslatedString once and falls back to the raw reason. Finally it shows the daily sales row when kind.showsDailySales is set, which is true for STOCKOUT and EXCEPTIONAL SALES only.

The caller-visible difference is that a TANK CLOSURE or EXCEPTIONAL SALES submission with a null reason now leaves reasonText as the layout defines it. Before, whatever getTranslatedString does with a null key decided the outcome. The task asks for that uniformity explicitly. I assume getTranslatedString returns a String, since its result is compared with null and handed to setText. That still has to be checked against the signature.

For isolation, bindDetails becomes a list of bindSection calls. Each wraps a private method in an anonymous Runnable: tank and product, the from and to period, reason and daily sales, site and logging, acceptance, and other info. bindSection catches Exception and prints the stack trace, matching the error handling onCreate already uses. I use anonymous classes that only call the private method, rather than putting the bodies inside run(). Inside an anonymous class, `this` would be the Runnable, and the many `LocalizationUtils.getOthersString(this, ...)` calls would break. In a private method, `this` stays the activity, so those calls keep working unchanged.

The comment "A string with no space makes from[1] throw, which the catch in onCreate absorbs" becomes false and goes away. The file header and the catch comment in onCreate need updating too. The onCreate catch now only covers reading the submission and bindViews, because bindDetails no longer lets exceptions out. The field comment on submission stays true: a null submission still throws at submission.getType() in bindViews, and the catch then skips bindDetails.

Concretely, a STOCKOUT submission whose logged date formats without a time now shows the logged date alone. The accepted-by, accepted-date, comment and other info fields are still filled, where before they kept their layout text. A submission with a null type gets a visible title bar with the layout's header, tank, product, dates, site and so on. Only the reason value and the daily sales row stay as laid out. Before, nothing was filled at all.

A test on the details screen, reached by tapping a row as the existing events test does, should pin several cases. A submission whose from date formats without a space should still have its site text set. A submission with a null type should show its tank text and keep the layout header. A TANK CLOSURE submission with a null reason should keep the layout reason text. A STOCKOUT submission should still show the daily sales row, and a TANK CLOSURE submission should not.

@@ -2,8 +2,9 @@
  * Shows the details of one log submission, which an earlier screen stored as the selected
  * submission in SiteDataManager. onCreate reads that entry first, then bindViews finds the views
  * and sets the header from the entry's type, then bindDetails fills the labels and values.
- * bindViews must follow the read because it calls the entry's type. Any exception while binding is
- * caught and printed, so the screen keeps whatever was filled before it. The activity shares
+ * bindViews must follow the read because it resolves the entry's type. bindDetails fills the screen
+ * in sections; an exception inside one section is caught and printed and stops only that section,
+ * so the later sections are still filled. The activity shares
  * AppState.submissionStatusBar and the PageCacheManager listener with other screens, and closes
  * itself when the session is no longer logged in.
  */
@@ -50,6 +51,13 @@
      * throws and the catch in onCreate stops all further binding.
      */
     private EventEntry submission;
+    /**
+     * The presentation of the submission's type, resolved in bindViews; null for a missing or
+     * unknown type, which leaves the header, reason and daily sales row as the layout defines them.
+     */
+    private SubmissionKind kind;
+    /** A logged or accepted date equal to this (2001-01-01 UTC) is treated as unset. */
+    private static final long UNSET_DATE = 978307200000L;
     private TextView siteTitle;
     private TextView siteText;
     private TextView loggedByTitle;
@@ -85,7 +93,7 @@
 
         try{
             // This must run before bindViews, because bindViews reads submission.getType() to
-            // choose the header text.
+            // choose the header text and to resolve the kind that bindDetails uses.
             submission = SiteDataManager.getInstance().getSelectedSubmission();
 
             bindViews();
@@ -94,31 +102,57 @@
 
         }
         catch (Exception ex){
-            // Errors are only printed, so a failure partway leaves the labels bound up to that
-            // point and the remaining views with their layout defaults.
+            // Errors are only printed. This catch covers reading the submission and bindViews;
+            // bindDetails catches failures per section itself, so a failure here leaves the
+            // remaining views with their layout defaults.
             ex.printStackTrace();
         }
     }
     
+	  /**
+	   * Fills the labels and values in independent sections. A failure in one section is printed
+	   * and leaves the rest of that section with its layout text, but the later sections are still
+	   * filled.
+	   */
 	  private void bindDetails(){
+	        bindSection(new Runnable(){
+	            @Override
+	            public void run(){ bindTankAndProduct(); }
+	        });
+	        bindSection(new Runnable(){
+	            @Override
+	            public void run(){ bindPeriod(); }
+	        });
+	        bindSection(new Runnable(){
+	            @Override
+	            public void run(){ bindReason(); }
+	        });
+	        bindSection(new Runnable(){
+	            @Override
+	            public void run(){ bindSiteAndLogging(); }
+	        });
+	        bindSection(new Runnable(){
+	            @Override
+	            public void run(){ bindAcceptance(); }
+	        });
+	        bindSection(new Runnable(){
+	            @Override
+	            public void run(){ bindOtherInfo(); }
+	        });
+	  }
+
+	  private void bindTankAndProduct(){
 	        // The tank label is the localized tank word, a space, and the raw tank id.
 	        tankIdText.setText(LocalizationUtils.getOthersString(this, "vmife_tank")+ " "+submission.getTankId());
 	    	productText.setText(submission.getProductName());
-	    	
+	  }
+
+	  private void bindPeriod(){
 	        fromTitle.setText(LocalizationUtils.getOthersString(this, ConfigKeys.smdFrom));
 	        toTitle.setText(LocalizationUtils.getOthersString(this, ConfigKeys.smdTo));
 	    	
-	        String dateFrom = StringUtils.formatDate(this, submission.getFromDate(), "gmt", false);
-	        // The formatted date is split on spaces: token 0 is the date and token 1 the time,
-	        // with the localized "at" word placed between them. For example, "01/02/2020 10:30"
-	        // becomes "01/02/2020 <at> 10:30". A string with no space makes from[1] throw, which
-	        // the catch in onCreate absorbs.
-	        String[] from = dateFrom.split(" ");
-	        dateFrom = from[0]+" "+LocalizationUtils.getOthersString(SubmissionLogDetails.this, ConfigKeys.fuelPricingAt)+" "+from[1];
-	        
-	        // A third token, such as an AM/PM marker, is appended. Any tokens after the third are
-	        // dropped.
-	        if(from.length == 3) dateFrom = dateFrom+" "+from[2];
+	        // The from date is shown as date, "at" and time, as formatDateTime builds it.
+	        String dateFrom = formatDateTime(submission.getFromDate());
 	        
 	    	if(dateFrom != null)fromText.setText(dateFrom);
 	        
@@ -127,48 +161,39 @@
 	    	
 	    	// A to date of zero or less shows an empty value rather than a formatted date.
 	    	if(toDateTime <= 0)dateTo = "";
-	    	else{
-	    		dateTo = StringUtils.formatDate(this, toDateTime, "gmt", false);
-	        String[] to = dateTo.split(" ");
-	        dateTo = to[0]+" "+LocalizationUtils.getOthersString(SubmissionLogDetails.this, ConfigKeys.fuelPricingAt)+" "+to[1];
-
-	        if(to.length == 3) dateTo = dateTo+" "+to[2];
-	    	}
+	    	else dateTo = formatDateTime(toDateTime);
 	        
 	    	if(dateTo != null)toText.setText(dateTo);
-	    	
+	  }
+
+	  /**
+	   * The reason and the daily sales row follow the submission's kind. A missing or unknown type
+	   * leaves reasonText and the daily sales row as the layout defines them, and a missing reason
+	   * leaves reasonText unchanged for every type.
+	   */
+	  private void bindReason(){
 	    	reasonTitle.setText(LocalizationUtils.getOthersString(this, "vmife_reason")+":");
-	        // The type string chooses which reason table translates the reason and whether the
-	        // daily sales row is shown. Any other type leaves reasonText and the daily sales row
-	        // as the layout defines them. equals is called on getType(), so a null type throws.
-	        if(submission.getType().equals("STOCKOUT")){
-	        	if(submission.getReason() != null){
-	        		// The reason is looked up in the named translation table. When there is no
-	        		// translation, the raw reason text is shown instead.
-	        		if(LocalizationUtils.getTranslatedString(SubmissionLogDetails.this, "VMIFE_Stockout_Reasons", submission.getReason()) != null) reasonText.setText(LocalizationUtils.getTranslatedString(SubmissionLogDetails.this, "VMIFE_Stockout_Reasons", submission.getReason()));
-	        		else reasonText.setText(submission.getReason());
-	        	}
-	        	
-	        	// The daily sales row is made visible only for STOCKOUT and EXCEPTIONAL SALES. Its
-	        	// value is the daily sales figure followed by the localized litre word.
+	        if(kind == null) return;
+
+	        if(submission.getReason() != null){
+	        	// The reason is looked up in the kind's translation table. When there is no
+	        	// translation, the raw reason text is shown instead.
+	        	String translated = LocalizationUtils.getTranslatedString(this, kind.reasonTable, submission.getReason());
+	        	if(translated != null) reasonText.setText(translated);
+	        	else reasonText.setText(submission.getReason());
+	        }
+
+	        // The daily sales row is made visible only for kinds that show it (STOCKOUT and
+	        // EXCEPTIONAL SALES). Its value is the daily sales figure followed by the localized
+	        // litre word.
+	        if(kind.showsDailySales){
 	        	dailySalesLayout.setVisibility(View.VISIBLE);
 	    		dailySalesTitle.setText(LocalizationUtils.getOthersString(this, "vmife_avrg_ds")+":");
 	    	    dailySalesText.setText(submission.getDailySales()+" "+LocalizationUtils.getOthersString(this, "vmife_liter"));
-		        
-	        }else if(submission.getType().equals("TANK CLOSURE")){
-	        	// Unlike the STOCKOUT branch, this branch does not check the reason for null
-	        	// before the lookup.
-	        	if(LocalizationUtils.getTranslatedString(SubmissionLogDetails.this, "VMIFE_Closure_Reasons", submission.getReason()) != null) reasonText.setText(LocalizationUtils.getTranslatedString(SubmissionLogDetails.this, "VMIFE_Closure_Reasons", submission.getReason()));
-	        	else reasonText.setText(submission.getReason());
-	        	
-	        }else if(submission.getType().equals("EXCEPTIONAL SALES")){
-	        	if(LocalizationUtils.getTranslatedString(SubmissionLogDetails.this, "VMIFE_Exceptional_Sales_Reasons", submission.getReason()) != null) reasonText.setText(LocalizationUtils.getTranslatedString(SubmissionLogDetails.this, "VMIFE_Exceptional_Sales_Reasons", submission.getReason()));
-	        	else reasonText.setText(submission.getReason());
-	        	
-	        	dailySalesLayout.setVisibility(View.VISIBLE);
-	    		dailySalesTitle.setText(LocalizationUtils.getOthersString(this, "vmife_avrg_ds")+":");
-	    	    dailySalesText.setText(submission.getDailySales()+" "+LocalizationUtils.getOthersString(this, "vmife_liter"));
-	        }
+	        }
+	  }
+
+	  private void bindSiteAndLogging(){
 	        
 	      //Other data
 		    siteTitle.setText(LocalizationUtils.getOthersString(this, "Shell_site")+":");
@@ -184,19 +209,16 @@
 		    long loggedDateTime = submission.getLoggedDate();
 		    String loggedDate = null;
 		    
-		    // 978307200000L (2001-01-01 UTC) is treated as an unset date
-		    if(loggedDateTime != 978307200000L){
-			    loggedDate = StringUtils.formatDate(this, loggedDateTime, "gmt", false);
-			    String[] logged = loggedDate.split(" ");
-			    // The same date, "at", time split as for the from date. It is skipped, leaving
-			    // loggedDateText unchanged, when the date equals the unset marker.
-			    loggedDate = logged[0]+" "+LocalizationUtils.getOthersString(SubmissionLogDetails.this, ConfigKeys.fuelPricingAt)+" "+logged[1];
-			    
-			    if(logged.length == 3) loggedDate = loggedDate+" "+logged[2];
+		    // A logged date equal to UNSET_DATE (2001-01-01 UTC) is treated as unset and leaves
+		    // loggedDateText unchanged.
+		    if(loggedDateTime != UNSET_DATE){
+			    loggedDate = formatDateTime(loggedDateTime);
 			    
 				if(loggedDate != null)loggedDateText.setText(loggedDate);
 		    }
-
+	  }
+
+	  private void bindAcceptance(){
 		    accByTitle.setText(LocalizationUtils.getOthersString(this, "vmife_accept_by")+":");
 		    if(!StringUtils.isEmpty(submission.getAcceptedBy())) accByText.setText(submission.getAcceptedBy());
 		    
@@ -209,12 +231,8 @@
 		    accCommentTitle.setText(LocalizationUtils.getOthersString(this, "vmife_accept_com")+":");
 		    // The accepted date uses the same unset marker as the logged date; when it matches,
 		    // accDateText keeps its layout text.
-		    if(accDateTime != 978307200000L){
-			    accDate = StringUtils.formatDate(this, accDateTime, "gmt", false);
-			    String[] acc = accDate.split(" ");
-			    accDate = acc[0]+" "+LocalizationUtils.getOthersString(SubmissionLogDetails.this, ConfigKeys.fuelPricingAt)+" "+acc[1];
-			    
-			    if(acc.length == 3) accDate = accDate+" "+acc[2];
+		    if(accDateTime != UNSET_DATE){
+			    accDate = formatDateTime(accDateTime);
 
 				if(accDate != null)accDateText.setText(accDate);
 
@@ -222,8 +240,68 @@
 
 		    if(!StringUtils.isEmpty(submission.getAcceptComment())) accCommentText.setText(submission.getAcceptComment());
 		    
+	  }
+
+	  private void bindOtherInfo(){
 		    otherInfoTitle.setText(LocalizationUtils.getOthersString(this, "vmife_other")+":");
 		    if(!StringUtils.isEmpty(submission.getOtherInfo())) otherInfoText.setText(submission.getOtherInfo());
+	  }
+
+	  /**
+	   * Runs one section of bindDetails. An exception is printed, like the catch in onCreate, and
+	   * does not stop the sections after it.
+	   */
+	  private void bindSection(Runnable section){
+	        try{
+	            section.run();
+	        }
+	        catch (Exception ex){
+	            ex.printStackTrace();
+	        }
+	  }
+
+	  /**
+	   * Formats a timestamp as the date, the localized "at" word and the time. A third token, such
+	   * as an AM/PM marker, is appended and any tokens after the third are dropped. For example,
+	   * "01/02/2020 10:30" becomes "01/02/2020 <at> 10:30". A formatted string with no space is
+	   * returned as it is, without the "at" word, and null stays null.
+	   */
+	  private String formatDateTime(long time){
+	        String formatted = StringUtils.formatDate(this, time, "gmt", false);
+	        if(formatted == null) return null;
+
+	        String[] parts = formatted.split(" ");
+	        if(parts.length < 2) return formatted;
+
+	        String result = parts[0]+" "+LocalizationUtils.getOthersString(this, ConfigKeys.fuelPricingAt)+" "+parts[1];
+	        if(parts.length == 3) result = result+" "+parts[2];
+	        return result;
+	  }
+
+	  /**
+	   * Maps a submission type string to its presentation, or null for a missing or unknown type.
+	   */
+	  private static SubmissionKind kindOf(String type){
+	        if("STOCKOUT".equals(type)) return new SubmissionKind("vmife_stockout", "VMIFE_Stockout_Reasons", true);
+	        if("TANK CLOSURE".equals(type)) return new SubmissionKind("vmife_closure", "VMIFE_Closure_Reasons", false);
+	        if("EXCEPTIONAL SALES".equals(type)) return new SubmissionKind("vmife_ex_sales", "VMIFE_Exceptional_Sales_Reasons", true);
+	        return null;
+	  }
+
+	  /**
+	   * How one submission type is shown: the localization key of its header, the translation
+	   * table for its reasons and whether the daily sales row is visible.
+	   */
+	  private static final class SubmissionKind {
+	        final String headerKey;
+	        final String reasonTable;
+	        final boolean showsDailySales;
+
+	        SubmissionKind(String headerKey, String reasonTable, boolean showsDailySales){
+	            this.headerKey = headerKey;
+	            this.reasonTable = reasonTable;
+	            this.showsDailySales = showsDailySales;
+	        }
 	  }
 	  
   private void bindViews() {
@@ -234,15 +312,12 @@
       PageCacheManager.getInstance(this).setListener(this);
 
       // titleBar is the field inherited from BaseActivity. The header text is the uppercased
-      // localized name for the submission's type, and an unknown type leaves the layout's header
-      // text.
+      // localized name for the submission's kind, and a missing or unknown type leaves the
+      // layout's header text. The kind is kept for bindDetails.
       titleBar = (TitleBarLayout) findViewById(R.id.submissionLogDetailsHeaderId);
-      if(submission.getType().equals("STOCKOUT")) {
-  		titleBar.headerText.setText(LocalizationUtils.getOthersString(this, "vmife_stockout").toUpperCase());
-      }else if(submission.getType().equals("TANK CLOSURE")){
-    	  titleBar.headerText.setText(LocalizationUtils.getOthersString(this, "vmife_closure").toUpperCase());
-      }else if(submission.getType().equals("EXCEPTIONAL SALES")){
-    	  titleBar.headerText.setText(LocalizationUtils.getOthersString(this, "vmife_ex_sales").toUpperCase());
+      kind = kindOf(submission.getType());
+      if(kind != null) {
+  		titleBar.headerText.setText(LocalizationUtils.getOthersString(this, kind.headerKey).toUpperCase());
 	   }
 	      titleBar.setVisibility(View.VISIBLE);
 	      titleBar.setTitleBarListener(this);
